The red envelope countdown can announce that the envelope is claimable before its time has run out. When the remaining time is not a whole number of seconds, the last fraction is discarded, so with 500 ms left tvStatus already shows the claimable label. A user who trusts the label acts too early.

The label should appear only when no time is left. Until then the countdown should show the remaining time, with a started second counting as a full one, so 4500 ms reads as 5 seconds. Whole-second values should read as they do today, and the room reload should keep its timing.

Each tick subtracts 1000 from data.leftTime and then chooses a text for tvStatus. While leftTime is above zero before the tick, the text comes from the integer division data.leftTime / 1000, which is passed to TimeUtils.formatSecondV4. If the formatted string equals "00:00", the claimable label replaces it. The decision therefore rests on a truncated and formatted value, not on the milliseconds that are actually left.

That is harmless when leftTime is a multiple of 1000, because the quotient then reaches zero exactly when the time does. A leftTime with a fraction of a second behaves differently. Any remainder from 1 to 999 ms divides to zero, and formatSecondV4 probably returns "00:00" for zero, given the comparison next to it. The label then appears while the envelope still has time on it, and it stays there until the next tick.

Take a leftTime of 1500. The first tick leaves 500, the quotient is 0, and the present lines show the claimable label half a second early. With the new rule, 500 plus 999 is 1499, which divides to 1, so formatSecondV4 receives 1 and the user still sees a countdown. The second tick leaves -500, and only then does the label appear.

Rounding up is the right direction because a countdown should reach its end no earlier than the event it announces. It does change other texts: 5500 becomes 4500 after the tick, which is formatted as 4 seconds today and as 5 seconds afterwards. I accept that, since correcting only the last second would make the display go from 2 straight to a corrected 1 that stays for two ticks. Whole seconds do not move: 5000 becomes 4000, and both 4000 / 1000 and 4999 / 1000 give 4.

I also want the label to depend on leftTime <= 0 and no longer on the string "00:00". Keeping the string comparison would tie the meaning of the label to the output format of formatSecondV4, so a formatter that returned that string for a positive number of seconds would bring the early label back. With the direct comparison, a positive remainder can never be announced as claimable. The formatter is then called only with 1 or more for any realistic duration.

The expired branch writes the label unconditionally and repeats the tvStatus lookup that the counting branch also contains. Since the rule is now a statement about leftTime alone, I would put the lookup and the choice of text into one private function that both branches call after their subtraction. The alternative is to correct the arithmetic in place. That is shorter, but it leaves the label written in two branches under two separately expressed conditions, which is how the formatted-string check could drift from the real boundary.

The reload must not shift. It depends on leftTime being above -2000 after the subtraction in the expired branch, and I leave both the subtraction and that check alone. In the 1500 example, the third tick turns -500 into -1500, writes the label again and calls RoomInfoLoader.getCurrentRoomInfo. The fourth gives -2500 and does not. The text is still written before the reload is requested, and the shared function still runs inside the existing try block, so an exception from the lookup or the formatter is handled as it is now.

Some boundaries deserve a check. A leftTime of 1 becomes -999 on its first tick and must show the label at once, because the time really has passed. A leftTime of 1000 becomes 0, which also counts as expired, so the label appears on the same tick as today. A leftTime of 1001 leaves 1 ms, which rounds up to 1 second. Adding 999 cannot overflow here, because the counting branch has just subtracted 1000 from the same value. The header comment should state the rounding and the condition for the label, and the comment that explains truncation has to go.

A test should send ticks to the observer with a float view whose tag is a bean starting at 1500, and check that the first text is not the label, that the second is, and that only the third tick requests the reload. Starting values of 5500, 5000, 1000 and 1 would pin down the rounding and the zero boundary. RedEnvelopeFloat subscribes with the constructor that takes no arguments, so the subscription there needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Drives the countdown text on the red envelope float view from a stream of Long ticks. Each tick
  * subtracts 1000 ms from the RedEnvelopeBean stored as the float view's tag. It then writes either
- * the remaining time or the claimable label to tvStatus, which is looked up once and cached on
+ * the remaining time or the claimable label to tvStatus. The time is rounded up to whole seconds,
+ * and the label appears only once no time is left. tvStatus is looked up once and cached on
  * RedEnvelopeFloat. The subscription is kept as RedEnvelopeFloat.mDisposable, and completion calls
  * closeTimer.
  */
@@ -31,13 +32,7 @@
             // example, 0 becomes -1000 and reloads, then -2000 fails the check below.
             if (data.leftTime <= 0) {
                 data.leftTime -= 1000L
-                if (RedEnvelopeFloat.tvStatus == null) {
-                    RedEnvelopeFloat.tvStatus =
-                        RedEnvelopeFloat.mFloatView?.findViewById(R.id.tvStatus)
-                }
-                val statusText = RedEnvelopeFloat.tvStatus
-
-                statusText?.setText("可领取")
+                showStatus(data.leftTime)
 
                 if (data.leftTime > -2000) {
                     RoomInfoLoader.getCurrentRoomInfo(RoomStateHolder.currRoomID.toString(), RoomStateHolder.roomPass, FillDataCallback())
@@ -45,18 +40,8 @@
             } else {
                 data.leftTime -= 1000L
 
-                if (RedEnvelopeFloat.tvStatus == null) {
-                    RedEnvelopeFloat.tvStatus =
-                        RedEnvelopeFloat.mFloatView?.findViewById(R.id.tvStatus)
-                }
-
-                // Whole seconds are truncated, so 5500 ms becomes 4500 after the subtraction and
-                // shows as 4 seconds.
-                val time = (data.leftTime / 1000).toInt()
-                val timeStr = TimeUtils.formatSecondV4(time)
-                val statusText = RedEnvelopeFloat.tvStatus
-                // A formatted value of exactly "00:00" is replaced by the claimable label.
-                statusText?.setText(if ("00:00" == timeStr) "可领取" else timeStr)
+                // This tick may have used up the rest of the time, so leftTime can be negative here.
+                showStatus(data.leftTime)
             }
         } catch (e: Exception) {
 
@@ -71,4 +56,22 @@
         // When the tick stream completes, the timer is shut down through RedEnvelopeFloat.
         RedEnvelopeFloat.closeTimer()
     }
+
+    // Writes the text for leftTime, the milliseconds that remain after the current tick.
+    private fun showStatus(leftTime: Long) {
+        if (RedEnvelopeFloat.tvStatus == null) {
+            RedEnvelopeFloat.tvStatus =
+                RedEnvelopeFloat.mFloatView?.findViewById(R.id.tvStatus)
+        }
+        val statusText = RedEnvelopeFloat.tvStatus
+
+        if (leftTime <= 0) {
+            statusText?.setText("可领取")
+        } else {
+            // A started second counts as a full one, so 4500 ms shows as 5 seconds and 500 ms
+            // shows as 1 second instead of looking expired.
+            val time = ((leftTime + 999) / 1000).toInt()
+            statusText?.setText(TimeUtils.formatSecondV4(time))
+        }
+    }
 }
